In the facility list, the search keyword is colored in a name only when the name contains the keyword exactly as typed. If the user types two words that are not adjacent in the name, or leaves a trailing space, nothing is colored, so it is unclear why the row matches. Color the individual words in that case, and keep today's coloring when the whole keyword matches.

bindFacilityName treats the keyword as one unbroken string. It checks content.contains(keyword, true), takes the first index and puts one ForegroundColorSpan over that stretch. When the keyword does not occur in the name exactly as typed, no span is set and the name appears in its plain color. That is fine for a keyword that has nothing to do with the name, but it also happens when every typed word is present and only the spacing or order differs. The search probably returns such rows, although that still has to be checked where the results are produced.

Take the name "Main Street Gate" and the keyword "main gate". Today contains is false, so nothing is colored. With the new lines the whole keyword is still tried first and fails, then "main" gives a span from 0 to 4 and "gate" gives one from 12 to 16. A second case is the name "Main Gate" with the keyword "gate " and its trailing space. Today this colors nothing, because the name ends right after "Gate". Afterwards the word "gate" is colored from 5 to 9, just as it already is without the space.

I keep the whole-keyword match as the first step instead of always splitting. The keyword "main gate" on "Main Gate" therefore still gets one continuous span from 0 to 9, including the space. I also keep the rule that only the first match is colored, now applied per word. Coloring every occurrence would be a separate change in behavior, and a short word such as "a" would then scatter color across the name. Trimming the keyword alone would solve the trailing space, but not the separated words.

Splitting on whitespace can produce empty strings at the ends, and indexOf finds an empty string at 0, so those pieces have to be filtered out before the search. A word that the name lacks is skipped, and the others are still colored. Repeated or overlapping words, such as "gate at" on "Main Gate", produce overlapping spans. Every span uses navigation_blue_color, so the overlap does not show. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. A null or empty keyword still yields no span, and the text is assigned to the view in every one of these cases.

I put the search for ranges in the companion object, apart from the view, so that it works on plain strings and a unit test can call it without inflating a layout. NavigationAdapter creates the holder through from, whose signature stays as it is. Tests should pin down the single range for a whole match, the two ranges for "main gate" on "Main Street Gate", the trailing space, a keyword with one missing word, and an empty result for null, empty and unrelated keywords. They should also check that the end of a range is inclusive, since the span end is range.last + 1.

@@ -72,20 +72,39 @@
         if (content == null) return
         val builder = SpannableStringBuilder(content)
 
-        // Only the first case-insensitive match is colored. For example, the keyword "gate" in
-        // "Main Gate" starts at 5 and ends at 9.
-        if (!keyword.isNullOrEmpty() && content.contains(keyword, true)) {
-            val start = content.indexOf(keyword, 0, ignoreCase = true)
-            val end = start + keyword.length
+        // Ranges have an inclusive end, while setSpan expects an exclusive one. For example, the
+        // keyword "gate" in "Main Gate" gives the range 5..8 and a span from 5 to 9.
+        for (range in findKeywordRanges(content, keyword)) {
             builder.setSpan(
                 ForegroundColorSpan(view.context.getColor(R.color.navigation_blue_color)),
-                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         view.text = builder
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the parts of content to color for the keyword, ignoring case. The whole keyword
+        // is tried first. If content does not contain it as typed, each of its words is searched
+        // on its own, and words that are not found are skipped. Only first matches are returned.
+        internal fun findKeywordRanges(content: String, keyword: String?): List<IntRange> {
+            if (keyword.isNullOrEmpty()) return emptyList()
+
+            val wholeMatch = findFirstRange(content, keyword)
+            if (wholeMatch != null) return listOf(wholeMatch)
+
+            return keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word -> findFirstRange(content, word) }
+        }
+
+        private fun findFirstRange(content: String, text: String): IntRange? {
+            val start = content.indexOf(text, 0, ignoreCase = true)
+            return if (start >= 0) start until start + text.length else null
+        }
+
         fun from(navigationViewModel: NavigationViewModel,parent: ViewGroup, @LayoutRes layoutId: Int): FacilityViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return FacilityViewHolder(navigationViewModel,view)
